When a second car face session starts before the first has finished, the first caller's callback is silently overwritten. That caller never hears anything again and cannot tell a replaced session from one still running, so it may keep a waiting screen up indefinitely. Callers should be able to opt in to being told that their session was replaced, and which parameters it was started with. Callers that do not opt in must see no difference: the latest start still wins, and only its callback gets the result. A session whose result is already delivered must never be reported as replaced.

The manager holds one callback and one set of parameters. `start` assigns both fields without looking at what they held, so if a session is still open, its callback reference is simply dropped. The class comment even admits it: only the latest caller is notified. The earlier caller gets no result, no error and no other signal. From its side, a replaced session looks exactly like one where the user is still in front of the camera.

Take caller A starting with parameters pA and caller B starting with pB before A finishes. Under the present lines, `callback` goes from A to B, `parameters` goes from pA to pB, and when the session finishes only B receives `onResult`. With the new lines B's side is identical, but if A's callback also implements `ReplaceAware`, A receives `onReplaced(pA)` during B's call to `start`. If A does not implement it, the `instanceof` check fails and A gets what it gets today, which is nothing.

I considered delivering a result to A through `onResult` with some cancel code. That would reach every existing caller, including those that treat any result as the end of their flow and may show an error or retry, and it would need a code that callers have never had to handle. Refusing the second start is the other obvious route, but it reverses the rule that the latest start wins, and an abandoned session that never reports a finish would then block every later one. An optional extra interface on the callback object keeps both rules intact and leaves the signature of `start` alone.

I make `ReplaceAware` stand alone and do not have it extend the callback type. A caller implements it next to `ICarFaceCallback` on the same object and passes that object as before. As far as I know, `DiCarFace` hands its callback argument straight to `start`, so the manager should see the caller's own object and the type check should work without touching that class.

The subtle part is deciding whether the previous session is really unfinished. A non-null `callback` is not enough, because `onFinish` calls `onResult` first and clears the fields only afterwards. A caller that starts again from inside `onResult` therefore enters `start` while its finished session is still stored, and would be told that this session was replaced just as it is handling its result. Clearing the fields earlier would avoid that, but a callback that reads `getParameters()` during `onResult` would then get null instead of its parameters. So I keep the order and add a `resultDelivered` flag, set just before `onResult` and reset by `start`.

The flag also covers a callback that throws. In that case the two clearing assignments are skipped and the stale callback stays in the field, but the flag is already true, so the next `start` does not report a replacement for a session that got its result. No `try`/`finally` is needed for this. One existing quirk stays: a session started from inside `onResult` has its fields cleared when `onFinish` resumes, so it gets neither a result nor a replacement notice. That deserves its own change, and I say so in the interface comment so nobody relies on it.

I send the notice at the end of `start`, after the permission screen is launched. By then the new callback and parameters are in place, so a listener that throws cannot keep the new session from opening, and one that calls `getParameters()` sees the session that is now current. `VerifyHelper` reads the session id and token from those stored parameters, so they have to belong to the newest session. The replaced parameters travel as an argument, since the field no longer holds them. The call runs on whichever thread called `start`.

If the same callback object is passed to both starts, it is still told about the first session. The notice is per session and not per object, and the parameters let the caller tell which one ended. A session started with a null callback has nobody to tell, and the type check already handles that. The very first start behaves the same way, because the previous callback is null.

A test should pin four things: A gets one `onReplaced` with pA and no `onResult`, while B alone gets the result; a plain callback is replaced without any call; a start after a normal finish produces no notice; and a start made from inside `onResult` produces none either. The launch and sensor calls probably need stubbing for that, since `start` goes through them directly. The class comment also has to change, because its statement that only the latest caller is notified stops being true.

@@ -3,7 +3,8 @@
  * both, starts sensor collection, marks a report timestamp and opens the permission activity.
  * onFinish delivers the result to the stored callback, clears both fields, logs the code and
  * message as event 49 and stops sensors. A second start before finish overwrites the earlier
- * callback, so only the latest caller is notified.
+ * callback, so only the latest caller gets the result. An earlier callback that also implements
+ * ReplaceAware is told that its session was replaced.
  */
 package com.didichuxing.carface;
 
@@ -19,6 +20,11 @@
 public class DiCarFaceManage {
     public DiCarFace.ICarFaceCallback callback;
     public DiCarFaceParameters parameters;
+    /**
+     * True once the stored callback has been handed its result. The callback field alone cannot
+     * tell, because it is cleared only after onResult returns.
+     */
+    private boolean resultDelivered;
 
     private DiCarFaceManage() {
     }
@@ -29,6 +35,22 @@
 
     public DiCarFaceParameters getParameters() {
         return this.parameters;
+    }
+
+    /**
+     * Optional addition to a session callback. A callback object that also implements this
+     * interface is told when a later start takes over before its own session has a result.
+     * A session started from inside onResult loses its callback when onResult returns, so it is
+     * not told.
+     */
+    public interface ReplaceAware {
+        /**
+         * Called on the thread of the later start, once the new session has been launched. No
+         * result follows for the replaced session.
+         *
+         * @param replacedParameters the parameters the replaced session was started with
+         */
+        void onReplaced(DiCarFaceParameters replacedParameters);
     }
 
     /**
@@ -48,12 +70,26 @@
     }
 
     public void start(Context context, DiCarFaceParameters diCarFaceParameters, DiCarFace.ICarFaceCallback iCarFaceCallback) {
+        DiCarFace.ICarFaceCallback previousCallback = this.callback;
+        DiCarFaceParameters previousParameters = this.parameters;
+        boolean previousUnfinished = !this.resultDelivered;
         this.parameters = diCarFaceParameters;
         this.callback = iCarFaceCallback;
+        this.resultDelivered = false;
         SensorDelegate.init(context);
         SensorDelegate.start();
         CfReportHelper.markTimestamp();
         launchPermissionActivity(context, diCarFaceParameters);
+        // Last, so that the listener sees the new session in place and cannot keep it from opening.
+        if (previousUnfinished) {
+            notifyReplaced(previousCallback, previousParameters);
+        }
+    }
+
+    private void notifyReplaced(DiCarFace.ICarFaceCallback replacedCallback, DiCarFaceParameters replacedParameters) {
+        if (replacedCallback instanceof ReplaceAware) {
+            ((ReplaceAware) replacedCallback).onReplaced(replacedParameters);
+        }
     }
 
     public final void launchPermissionActivity(Context context, DiCarFaceParameters diCarFaceParameters) {
@@ -65,6 +101,8 @@
         // Clearing the fields after delivery makes any later onFinish skip the callback, although
         // it still logs and stops sensors.
         if (iCarFaceCallback != null) {
+            // Set before delivery, so a start made from inside onResult does not count as a replacement.
+            this.resultDelivered = true;
             iCarFaceCallback.onResult(diCarFaceResult);
             this.callback = null;
             this.parameters = null;
